The flight filter panel does far more work than it needs to whenever a section is bound or a row is tapped. Every bind of a filter section throws away that section's nested row list and builds a new one, so all of its rows are inflated again. After a tap, the whole section reloads even if only one other row changed. This makes scrolling the panel and toggling options slower than necessary on long option lists. Sections should keep their row views across rebinds and recycling. A tap should refresh only the rows whose checked state actually changed.

Right now `bindRows` runs every time a section's view holder is bound. Each run sets a new `GridLayoutManager` with one column on the nested `rv_selector`, builds a new `SelectorRowAdapter` over the rows from `FliterModel.getItemsForType`, installs it with `setAdapter`, and attaches a new tap listener. The comment above it already admits this: each section gets a new row adapter on every bind, and only the `SelectorItem` objects carry state across binds.

Swapping the adapter on a `RecyclerView` is the expensive part. The RecyclerView recycles every attached child. Because the new adapter is a different instance, it treats the pooled holders as belonging to the old adapter and drops them. The row list then inflates and binds every visible row from scratch. Suppose a section has ten options. Each time that section is rebound, for example when the outer list scrolls it back into view, refreshes, or recycles its holder for another section of the same type, ten row views are discarded and ten new ones are inflated. A fresh layout manager on every bind also throws away its measured and laid-out state.

The fix is to build the row adapter, its layout manager and its tap callback only once per section view. I can tell whether that has already happened by looking at `rvSelector.getAdapter()`. If it is already a `SelectorRowAdapter`, I hand it the new rows with `setNewData(rows)` and return. `SelectorRowAdapter` is probably a `BaseQuickAdapter` subclass, because its listener is a `BaseQuickAdapter.OnItemClickListener` and `onRowTapped` already calls `setNewData` and `getData` on the adapter that listener passes in. That rebinds the existing row holders in place instead of inflating new ones.

I considered a few alternatives. One is a view tag on the holder. Another is a map from `SelectorData` to adapter kept in this class. The map would leak adapters for sections that no longer exist, and it would tie adapters to data rather than to views. A tag adds bookkeeping that the RecyclerView already does by holding its adapter. Asking the RecyclerView directly is the simplest option and cannot go stale.

Reusing the adapter is safe for the tap callback. The listener never captures the section: it forwards the adapter and position to `onRowTapped`, and `onRowTapped` reads everything from the adapter it is given. One listener set at creation therefore works for whatever rows the adapter later holds. When a holder is recycled for a different `SelectorData` of the same view type, `setNewData` replaces the rows and the taps keep working. Different view types get different holders and layouts, so a row adapter never crosses layouts.

I create the layout manager in the same branch as the adapter rather than testing `getLayoutManager()` for null. That way the first bind still overrides whatever the layout XML might set, exactly as today, and later binds keep the existing manager. One small consequence is that the layout manager captures `getActivity()` at the first bind instead of on every bind. Since the owner sets the public `activity` field once before binding, probably right after constructing the adapter, this should not matter in practice.

The second hot spot is the end of `onRowTapped`. When anything was cleared, it calls `adapter.setNewData(sels)` with the adapter's own list. That does a full `notifyDataSetChanged`, which rebinds every row in the section and cancels any per-item change animation. The only rows that actually need rebinding are the ones the loops unchecked. The tapped row itself was already refreshed by the row adapter when it toggled that row, as the existing comment says.

So I turn both loops into index loops over `sels`. Each time a row is unchecked, I notify just that position, adding `adapter.getHeaderLayoutCount()` so the data index becomes the adapter position. The `dataChanged` flag disappears, because a tap that clears nothing simply notifies nothing, which matches the old skip. I also compute `SelectorDataHelper.isNoLimit(selectorItem)` once and turn the second `if` into an `else`, since the two conditions were exact complements. The first loop still breaks after the first checked no-limit row, so the at-most-one rule stays as it is.

Take rows [no limit (checked), A, B] and a tap on A. Under the current lines, A arrives already checked and the first loop unchecks no limit at index 0. `dataChanged` becomes true and `setNewData` rebinds all three rows. Under the new lines, the same item is unchecked, but only position 0 is notified. Now tap no limit while A and B are checked. Today the second loop clears both and all three rows reload. Afterwards positions 1 and 2 are notified and no limit itself is left to the row adapter's own refresh. A tap on B when no limit is already unchecked notifies nothing in both versions.

There is one behavioural difference to keep in mind. `setNewData` in the quick adapter library also resets the load-more state and the item animation counter. The row lists are plain option lists that probably never use load-more, so dropping that reset on tap should be invisible. The rebind path still goes through `setNewData`, so a section that gets new rows still gets a full and correct reset.

Two comments become false and need mending: the file header, which says binding builds a fresh `SelectorRowAdapter` and that `onRowTapped` pushes the whole list back, and the comment on `bindRows` about a new adapter per bind. The `onRowTapped` javadoc about the first and second loop stays accurate. Nothing the panel uses changes: the constructor, the public `activity` field and `getActivity` keep their shape.

A test should bind the same holder twice and check that `rv_selector` keeps the same adapter instance and layout manager, while its data reflects the second row list. A second test should spy on the row adapter and tap A in [no limit (checked), A, B], expecting exactly one `notifyItemChanged` at position 0 and no full reload. A third test should tap no limit with A and B checked and expect positions 1 and 2. A fourth should tap B with nothing to clear and expect no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Shows filter sections, one per SelectorData. Each section is inflated with the layout that its
- * FliterTypes value registers and holds a nested single-column list of selectable rows. Binding a
- * section builds a fresh SelectorRowAdapter over the rows that FliterModel returns for that
- * section's type, and hooks the row adapter's tap callback back to onRowTapped here. onRowTapped
- * keeps a "no limit" row and the specific rows mutually exclusive within that one section, then
- * pushes the edited list back into the row adapter.
+ * FliterTypes value registers and holds a nested single-column list of selectable rows. The first
+ * bind of a section view creates its SelectorRowAdapter and layout manager and hooks the row
+ * adapter's tap callback back to onRowTapped here; later binds of the same view, including
+ * recycled ones, reuse that adapter and only hand it the rows that FliterModel returns for the
+ * section's type. onRowTapped keeps a "no limit" row and the specific rows mutually exclusive
+ * within that one section, then refreshes only the rows it unchecked.
  */
 package com.torvenor.travel.flight.fliter.adapter;
 
@@ -63,13 +64,22 @@
     }
 
     /**
-     * Runs on every bind, so each section gets a new row adapter and a new selection helper. Check
-     * state survives only in the SelectorItem objects themselves.
+     * Runs on every bind. The row adapter, its tap callback and the layout manager are created
+     * once per section view and kept on its RecyclerView, so rebinding and recycling only swap
+     * the row list instead of tearing down and re-inflating every row. Check state still lives
+     * only in the SelectorItem objects themselves.
      */
     private void bindRows(BaseViewHolder vhData, SelectorData selectorData) {
         RecyclerView rvSelector = vhData.getView(R.id.rv_selector);
+        List<SelectorItem> rows = FliterModel.getItemsForType(selectorData, selectorData.getItemType());
+        RecyclerView.Adapter current = rvSelector.getAdapter();
+        if (current instanceof SelectorRowAdapter) {
+            // The existing listener only forwards to onRowTapped, so it fits whatever rows the
+            // adapter holds now.
+            ((SelectorRowAdapter) current).setNewData(rows);
+            return;
+        }
         rvSelector.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        List<SelectorItem> rows = FliterModel.getItemsForType(selectorData, selectorData.getItemType());
         SelectorRowAdapter selectorAdp = new SelectorRowAdapter(rows);
         rvSelector.setAdapter(selectorAdp);
         // The row adapter calls this after it has already toggled the tapped item, so onRowTapped
@@ -89,32 +99,36 @@
      */
     private void onRowTapped(BaseQuickAdapter adapter, int position) {
         SelectorItem selectorItem = (SelectorItem) adapter.getItem(position);
-        boolean dataChanged = false;
+        boolean tappedNoLimit = SelectorDataHelper.isNoLimit(selectorItem);
         List<SelectorItem> sels = adapter.getData();
-        if (!SelectorDataHelper.isNoLimit(selectorItem)) {
+        int count = sels.size();
+        if (!tappedNoLimit) {
             // Stops at the first checked no-limit row, so at most one of them is cleared per tap.
-            for (SelectorItem noLimitSelectorItem : sels) {
+            for (int i = 0; i < count; i++) {
+                SelectorItem noLimitSelectorItem = sels.get(i);
                 if (SelectorDataHelper.isNoLimit(noLimitSelectorItem) && noLimitSelectorItem.isChecked()) {
                     noLimitSelectorItem.setChecked(false);
-                    dataChanged = true;
+                    refreshRow(adapter, i);
                     break;
                 }
             }
-        }
-
-        if (SelectorDataHelper.isNoLimit(selectorItem)) {
-            for (SelectorItem sei : sels) {
+        } else {
+            for (int i = 0; i < count; i++) {
+                SelectorItem sei = sels.get(i);
                 if (!SelectorDataHelper.isNoLimit(sei) && sei.isChecked()) {
                     sei.setChecked(false);
-                    dataChanged = true;
+                    refreshRow(adapter, i);
                 }
             }
         }
+    }
 
-        // Reloading is skipped when nothing was cleared, because the row adapter already refreshed
-        // itself when it toggled the tapped row.
-        if (dataChanged) {
-            adapter.setNewData(sels);
-        }
+    /**
+     * Rebinds one cleared row instead of reloading the whole section. The tapped row is left
+     * alone because the row adapter already refreshed it when it toggled that row, so a tap that
+     * clears nothing refreshes nothing here.
+     */
+    private void refreshRow(BaseQuickAdapter adapter, int dataIndex) {
+        adapter.notifyItemChanged(dataIndex + adapter.getHeaderLayoutCount());
     }
 }
